A push message can arrive with only a title or only a body, and messages are held in maps keyed by string, so one entry may be half filled while another has the missing text. Today a message offers only its raw values, so every caller must work out what is absent and rebuild the message by hand. Let callers ask whether the title, the body or both have real text, with null and blank counting as none, and get a message whose gaps are filled from another one. Existing getters, JSON keys and parcel layout must stay as they are.

The class comment says outright that each field may be null, and the two getters hand back exactly what is stored: getTitle returns this.title and getBody returns this.body, with no hint about whether there is anything to show. That is right for a plain data holder, but it leaves the awkward case to whoever reads it. A message with a title and no body is perfectly legal here, and nothing in the class helps anyone deal with it.

This matters because messages do not live alone. PushResult holds a Map<String, PushMessage>, and the locale code has a type token for a map of the same shape, so several versions of one push probably sit side by side, one per language. If one entry has its title translated but not its body, the useful answer is most likely that title with the body of a default entry. Reaching it now means two getter checks and a call to the two-string constructor, repeated in each place that cares.

I want the rule to live on the message itself, as one operation that takes another message and fills the gaps. The alternative the code suggests is making the getters clever, for instance returning an empty string for null. I reject that: it changes what present callers receive, and it still would not find the missing text. A static lookup over the whole map is also possible, but choosing which key to prefer is a locale decision and does not belong in a class that knows only a title and a body.

The first thing to settle is what counts as missing. Null clearly does. A blank string should too, because a body of three spaces shows the user as little as no body at all. So a private helper treats a value as text only when it is non-null and still has characters after trim. On top of it sit hasTitle, hasBody and isComplete, which a caller can use to decide whether looking for a fallback is worth the effort. One limit of trim is that it does not strip a non-breaking space, so a string made only of those counts as text; I accept that as a rare case.

The fill itself, withFallback, decides each field separately. A field is taken from the fallback only when this message has no text there and the fallback does. Checking both sides is important: if neither has text, the present value stays, so a null is not swapped for a blank or the other way round. Text this message already has always wins and is never trimmed, since trim is used only for the test and the stored string is passed on untouched.

Take a message with title "Hallo" and body null, and a fallback with title "Hello" and body "Welcome back". At present getBody gives null and the caller has to notice and assemble the rest. With the new method, hasTitle is true, hasBody is false, and withFallback returns a new message whose title is "Hallo" and whose body is "Welcome back". The first message keeps its null body.

For the second case, take a title of two spaces with body "Sale ends today", and a fallback whose title is null and whose body is "Other". The blank title counts as missing, but the fallback has nothing better, and the body is already there. Nothing is taken, so the same instance comes back with its two spaces intact. A null fallback also returns the same instance, which suits a map lookup that finds no entry and lets calls be chained from the most specific message to the most general.

Mixing two languages in one notification is a fair objection. Some callers may prefer a whole message in one language over a mixed one. That is why the fill happens only on request, and why isComplete is public: a caller with the stricter preference can skip an incomplete entry instead. The locale resolver probably wants one of these two policies, but which one still has to be checked there, and its behaviour does not move until it calls something new.

What is stored or sent is unaffected. The new members are methods only, so there is no extra field for Gson to read or write, and writeToParcel still ends by writing the body. A filled message goes through the usual constructor, title first, so it is an ordinary message like any other. The class comment should gain a few lines on the meaning of missing text, because that rule is not obvious from the method names.

Tests should pin down the three questions for null, empty, blank and ordinary strings, then the fill: title missing, body missing, both missing, and neither missing. They should check that existing text beats the fallback, that surrounding spaces in real text survive, and that the same instance returns when the fallback is null or has nothing to offer. One more case should confirm that neither input is altered when a new message is built.

@@ -3,6 +3,10 @@
  * between Android components as a Parcelable. Equality, hashing and toString cover both fields,
  * and each field may be null. Both fields are written title first and read back in that order into
  * the (title, body) constructor.
+ *
+ * A field that is null or blank counts as having no text. The getters still return such a value as
+ * it is; hasTitle, hasBody and isComplete report on it, and withFallback fills it from another
+ * message.
  */
 package app.push.model;
 
@@ -40,6 +44,11 @@
         return this.body;
     }
 
+    // False when the body is null or blank.
+    public final boolean hasBody() {
+        return hasText(this.body);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,6 +68,16 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    // False when the title is null or blank.
+    public final boolean hasTitle() {
+        return hasText(this.title);
+    }
+
+    // True when both the title and the body have text, so no fallback is needed.
+    public final boolean isComplete() {
+        return hasTitle() && hasBody();
     }
 
     @Override
@@ -83,12 +102,37 @@
         return ArgumentsHelper.appendAndBuild(sb, this.body, ')');
     }
 
+    /*
+     * Returns a message with this one's text, where a title or body without text is taken from the
+     * fallback. Each field is decided on its own, so the result may mix the two messages. Neither
+     * message is changed, and this same instance is returned when there is nothing to take.
+     */
+    public final PushMessage withFallback(PushMessage fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        // When the fallback has no text either, the present value stays, be it null or blank.
+        boolean takeTitle = !hasTitle() && fallback.hasTitle();
+        boolean takeBody = !hasBody() && fallback.hasBody();
+        if (!takeTitle && !takeBody) {
+            return this;
+        }
+        return new PushMessage(
+                takeTitle ? fallback.title : this.title,
+                takeBody ? fallback.body : this.body);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // This order must match createFromParcel, which reads title then body.
         parcel.writeString(this.title);
         parcel.writeString(this.body);
+    }
+
+    // The trimmed copy serves only this test; stored values are never trimmed.
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     public static final Parcelable.Creator<PushMessage> CREATOR;
